The serializer tests check comma-split labels only with ",a,b,", where the empty pieces sit at the ends, and raw JSON text only with a flat array and a one-field object. A doubled comma in the middle, a single label, or nested JSON could be mishandled without any test failing. Add cases that pin down these shapes so later changes to the serializers cannot quietly break them.

The jsonTextAndSplitValues test puts three values in one SampleDto: tags as a JSON array string, extra as a one-level object string, and labels as ",a,b,". It then checks that tags and extra come out as raw JSON and that labels becomes ["a","b"]. The comment says empty pieces are dropped, but the only input has empty pieces at the start and end. A serializer that trims leading and trailing commas and then splits would pass this test. So would one that relies on split dropping trailing empties and filters only a leading one. With "a,,b" such a serializer would probably emit ["a","","b"], and no current test would notice. A value with no comma at all is not tested either, and that is the most common kind of label.

Raw JSON has a similar gap. The extra check reads only get("level"), so it proves the object was parsed, not that the whole structure came through. Nested arrays and objects inside the text are where quoting or escaping would most likely go wrong if the serializer changed.

I could add more inputs to the existing test, but it builds one DTO with three fields set at once, so each new input would need another DTO and the body would grow awkward. The file already solves this for dates with a small createdAt helper that sets one field and reads back one node. I will add a labels helper next to it in the same shape, returning the labels JsonNode. Then each label case fits on one line, as in datesRelativeToNow. For nested JSON I will write a separate small test that compares the written node's toString with the input string. Jackson's tree keeps field order and prints compact JSON, so input written without spaces should round-trip exactly. That is a stricter check than reading a single field.

Examples: "a,,b" should give ["a","b"], and ",,a,b,,,c" should give ["a","b","c"]. Both follow from the rule the existing comment states. "a" should give ["a"], since a single label is one non-empty piece. For extra set to {"level":3,"items":[1,{"name":"x"}]}, the extra node's toString should equal that same text. Under the current tests none of these inputs is run, so an incorrect result would go unnoticed.

I will leave out inputs whose result the comments do not settle, such as a string of only commas (empty array or omitted?) or labels with spaces around them (trimmed or not). Guessing those would pin behaviour nobody has decided. The existing assertions stay as they are, and no check is loosened.

@@ -65,6 +65,12 @@
         return write(dto).get("created_at").asText();
     }
 
+    private JsonNode labels(String labels) throws Exception {
+        SampleDto dto = new SampleDto();
+        dto.labels = labels;
+        return write(dto).get("labels");
+    }
+
     @Test
     public void genderNames() throws Exception {
         // The array index is the gender code: 0 女, 1 男, 2 未设置.
@@ -89,4 +95,21 @@
         assertEquals(3, json.get("extra").get("level").asInt());
         assertEquals("[\"a\",\"b\"]", json.get("labels").toString());
     }
+
+    @Test
+    public void labelsDropEmptyPiecesAnywhere() throws Exception {
+        // Empty pieces are dropped wherever they fall, not only at the ends; a value without a
+        // comma is a single label.
+        assertEquals("[\"a\",\"b\"]", labels("a,,b").toString());
+        assertEquals("[\"a\",\"b\",\"c\"]", labels(",,a,b,,,c").toString());
+        assertEquals("[\"a\"]", labels("a").toString());
+    }
+
+    @Test
+    public void nestedJsonTextWrittenAsIs() throws Exception {
+        SampleDto dto = new SampleDto();
+        // Nested arrays and objects inside JSON text come through unchanged, in their original order.
+        dto.extra = "{\"level\":3,\"items\":[1,{\"name\":\"x\"}]}";
+        assertEquals(dto.extra, write(dto).get("extra").toString());
+    }
 }
